When a work queue is not in the cache as its screen opens, the favorite star still appears with the look from the menu layout, but selecting it does nothing, and it stays that way even if the queue is cached later. A favorite response that arrives in that state crashes the screen. Only offer the star once the queue is known, and let it appear without reopening the screen after a refresh or favorite response makes the queue available. A favorite response must never crash for want of the queue: successes still refresh the home screen, failures still show an error.

The fragment looks up its queue exactly once, in onCreate, through workQueueRepo!!.getQueue(this.workQueueId). The comment above that call already admits that the result can be null, in which case the star keeps its layout look and selecting it does nothing. Nothing in queueLoadResponse tries the lookup again, so a queue that reaches the cache a moment later goes unnoticed. A likely way to get there is Android restoring the fragment after the process was killed, when an in-memory cache would be empty.

The second half of the problem is in toggleFavoriteResponse. On success it runs this.workQueue!!.isFavorite = event.result.data!!.enabled, and on failure it evaluates WorkQueueRepo.isFavorite(this.workQueue!!). Both throw a NullPointerException when the queue is missing. The event comes over the bus, so the handler cannot assume that this instance sent the request: the request may have been sent before the fragment was recreated, or probably by another screen that also toggles favorites.

Take a fragment opened for queue id 42 while getQueue returns null. Today onCreateOptionsMenu returns at the elvis expression and leaves a visible star that does nothing. If a successful FavoriteResponseEvent then arrives with enabled set to true, this.workQueue!! throws before markDirty or the RefreshHomeScreenEvent post is reached. With the new code the star is hidden and the handler tries the lookup again. If the queue is still missing, the handler skips only the isFavorite assignment, then marks the repo dirty, rebuilds the menu and posts the home screen event.

Now take the same fragment, but let the queue with id 42 be cached by the time a RefreshEvent arrives. Today queueLoadResponse only calls onCacheResponse and the star stays dead. In the new code it then calls retryQueueLookup, which stores the queue and invalidates the options menu. onCreateOptionsMenu then runs on a freshly inflated menu, finds a non-null workQueue and picks the filled or the new star icon from isFavorite as usual.

I prefer hiding the item to leaving it visible. Without the queue I don't know whether it is a favorite, so either icon could be wrong, and there is no WorkQueue to toggle. Disabling the item would keep a star on screen that may show the wrong state. I set isVisible to false only in the missing case and never force it to true, so the menu layout still decides visibility in the normal case.

The retry belongs in one private function because both bus handlers need it, and because finding the queue and rebuilding the menu must go together. If the favorite handler filled in workQueue without invalidating the menu, the next refresh would see a non-null field, skip the rebuild and leave the star hidden. retryQueueLookup therefore returns at once when the queue is known, and otherwise couples the assignment with the invalidation. It uses activity?. because a missing activity only means there is no menu to rebuild.

I considered looking the queue up inside onCreateOptionsMenu instead. That only helps when something else happens to rebuild the menu, and a refresh response on its own gives no such guarantee. Retrying when a response arrives ties the lookup to a moment when the cache may have changed. Whether loadWorkQueue itself puts the queue into the repo still has to be checked; if it does not, the retry can still find a queue that another part of the app has cached meanwhile.

The failure branch needs a decision about its text. Today the handler infers which request failed from isFavorite: a queue that is still a favorite means unfavoriting failed. Without the queue that inference is impossible, and guessing between error_unfavoriting and error_favoriting could tell the agent the opposite of what happened. The handler already has a non-null errorMessage there, so I show that one. When the queue is known, including when the retry has just found it, the two existing texts are chosen exactly as before.

I leave event.result.data!! as it stands. A success without data is a different fault from a missing queue, and getErrorMsgAndLog may already treat it as an error, which would need checking separately. The header comment and the comment in onCreate describe the old behaviour, so both have to change with the code. WorkQueueLoaderFragment creates this fragment with the no-argument constructor, and that keeps working because no public signature changes.

A test should use a repo whose getQueue returns null at first. It should pin down that the star is invisible, that a RefreshEvent after the queue is cached brings it back with the right icon, and that a refresh with the queue still missing leaves it hidden. For the favorite handler it should cover success and failure without a queue: the first marks the repo dirty and posts RefreshHomeScreenEvent, the second alerts with the event's own message. A failure with a known favorite queue should still show error_unfavoriting.

@@ -4,7 +4,9 @@
  * queue id from the fragment arguments and looks up the cached queue. Every list, count, paging
  * and refresh call passes that id to listRepo. Toggling the favorite sends a request through
  * favoriteRepo, shows a progress dialog and waits for a FavoriteResponseEvent on the bus. The
- * handler for that event dismisses the dialog, updates the cached queue and rebuilds the menu.
+ * handler for that event dismisses the dialog, updates the queue if it is cached and rebuilds the
+ * menu. A queue that is missing from the cache in onCreate is looked up again when a refresh or a
+ * favorite response arrives, and the star item stays hidden until the queue is found.
  */
 package com.melvetro.socialweb.workqueue
 
@@ -65,8 +67,8 @@
         // read as 0.
         this.workQueueId = arguments!!.getLong("WORK_QUEUE_ID")
 
-        // If this is null, the star item keeps the look it has in the menu layout and selecting it
-        // does nothing.
+        // If this is null, the star item is hidden, and retryQueueLookup looks for the queue again
+        // when a refresh or a favorite response arrives.
         this.workQueue = workQueueRepo!!.getQueue(this.workQueueId)
     }
 
@@ -77,7 +79,13 @@
 
         val toggleFavoriteMenuItems = menu.findItem(R.id.workQueueMenuToggleFavorite)
 
-        val workQueue = this.workQueue ?: return;
+        // Without the queue its favorite state is unknown and there is nothing to toggle, so the
+        // star item is hidden. retryQueueLookup rebuilds the menu once the queue is found.
+        val workQueue = this.workQueue
+        if (workQueue == null) {
+            toggleFavoriteMenuItems.isVisible = false
+            return
+        }
 
         if (WorkQueueRepo.isFavorite(workQueue)) {
             toggleFavoriteMenuItems.icon = resources.getDrawable(R.drawable.icon_star_filled)
@@ -163,6 +171,23 @@
     fun queueLoadResponse(event: QueueFragment.RefreshEvent?) {
         // The reply to makeRequest is passed to the base class's cache handling.
         onCacheResponse(event!!)
+
+        retryQueueLookup()
+    }
+
+    /**
+     * Looks the queue up again if it was not cached before. The menu is rebuilt when the queue is
+     * found, because onCreateOptionsMenu hides the star item while the queue is missing.
+     */
+    private fun retryQueueLookup() {
+        if (this.workQueue != null) {
+            return
+        }
+
+        this.workQueue = workQueueRepo!!.getQueue(this.workQueueId)
+        if (this.workQueue != null) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     @Subscribe
@@ -180,19 +205,30 @@
             this.favoriteDialog = null
         }
 
+        // The response can arrive while the queue is still missing from the cache.
+        retryQueueLookup()
+        val workQueue = this.workQueue
+
         val errorMessage: String? = event.getErrorMsgAndLog("Toggle favorite", activity)
         if (errorMessage == null) {
-            // The cached queue changes only on success. The server's enabled flag becomes
-            // isFavorite, the repo is marked dirty, the menu is rebuilt so that
-            // onCreateOptionsMenu shows the new star, and the home screen is told to refresh.
-            this.workQueue!!.isFavorite = event.result.data!!.enabled
+            // The cached queue changes only on success, when the server's enabled flag becomes
+            // isFavorite. With or without a cached queue, the repo is marked dirty, the menu is
+            // rebuilt so that onCreateOptionsMenu shows the current star, and the home screen is
+            // told to refresh.
+            if (workQueue != null) {
+                workQueue.isFavorite = event.result.data!!.enabled
+            }
             workQueueRepo!!.markDirty()
             activity!!.invalidateOptionsMenu()
             bus!!.post(RefreshHomeScreenEvent())
+        } else if (workQueue == null) {
+            // Without the queue there is no telling whether favoriting or unfavoriting failed, so
+            // the message of the event itself is shown.
+            AlertDialogs.showAlert(activity, errorMessage, null)
         } else {
             // A failure leaves isFavorite unchanged, so a queue that is still favorited means the
             // unfavorite request is the one that failed.
-            if (WorkQueueRepo.isFavorite(this.workQueue!!)) {
+            if (WorkQueueRepo.isFavorite(workQueue)) {
                 AlertDialogs.showAlert(activity, getString(R.string.error_unfavoriting), null)
             } else {
                 AlertDialogs.showAlert(activity, getString(R.string.error_favoriting), null)
